The key-provider test stores only one schema row, with two keys of the same four-byte length. It cannot tell whether the provider picks the matching row when several schemas are stored, or whether it digests keys of other and unequal lengths in full. Both should be pinned down.

Today the test writes one row, HR, with a four-byte encryption key and a four-byte MAC key. It then checks that looking up hr returns the MD5 of each key followed by the database id, and that scott returns null. With only one row in unified_pool_config, a provider that returned the first row it found would still pass the hr assertions. A provider that assumed both keys share a length, or a fixed length, would also pass, because enc and mac are both four bytes. So two plausible failures go undetected: answering a lookup with another schema's row, and clipping or padding a key before hashing.

I want a second row, SALES, whose keys differ in length from HR's and from each other: a 16-byte encryption key and a 3-byte MAC key. I can add it through the same prepared insert, which already fixes schema_type to 'ORDS', right after the HR row is written, so it is stored before the provider is acquired and before any lookup. The md5 helper already sizes its buffer from key.length + dbid.length, so the expected digests follow directly from the stored bytes. I could write a separate test method, but it would repeat the whole table and pool setup for a single extra row. Widening this one scenario keeps the fixture in one place.

For the lookup I use the mixed-case spelling Sales. This also covers the case rule the existing comment describes, for a name that is neither all lower nor all upper case. The scott null check stays as it is.

Take the sales lookup as an example. Today there is no such row, so the provider would return null and reading the keys from it would throw a NullPointerException before the new assertions run. With the row present, the expected encryption key is the MD5 over 16 + dbid.length bytes and the expected MAC key is the MD5 over 3 + dbid.length bytes. A provider that handed back HR's row would produce md5(enc, dbid), which differs, so it fails. The existing hr assertions still expect md5(enc, dbid) and md5(mac, dbid), unchanged.

@@ -39,6 +39,9 @@
         String url = "jdbc:oracle:thin:@localhost:1521/keys";
         byte[] enc = {1, 2, 3, 4};
         byte[] mac = {5, 6, 7, 8};
+        // A second schema whose keys differ in length from HR's and from each other
+        byte[] salesEnc = {9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24};
+        byte[] salesMac = {25, 26, 27};
         byte[] dbid;
         // The key table, as the installer makes it
         try (Connection admin = DriverManager.getConnection(url, "admin", "admin"); Statement ddl = admin.createStatement()) {
@@ -57,6 +60,10 @@
             insert.setBytes(2, enc);
             insert.setBytes(3, mac);
             insert.executeUpdate();
+            insert.setString(1, "SALES");
+            insert.setBytes(2, salesEnc);
+            insert.setBytes(3, salesMac);
+            insert.executeUpdate();
             // The database id of the session's container; md5 below appends the bytes the driver
             // returns for it to each key.
             id.next();
@@ -72,6 +79,11 @@
         CryptoKeys hr = keys.getSchemaCryptoKeys(pool.modify().schema("hr").build());
         assertArrayEquals(md5(enc, dbid), hr.encryptionKey());
         assertArrayEquals(md5(mac, dbid), hr.macKey());
+        // With two rows stored, Sales must reach its own row, in mixed case, and each key must be
+        // digested whole whatever its length.
+        CryptoKeys sales = keys.getSchemaCryptoKeys(pool.modify().schema("Sales").build());
+        assertArrayEquals(md5(salesEnc, dbid), sales.encryptionKey());
+        assertArrayEquals(md5(salesMac, dbid), sales.macKey());
         // scott has no row in the table, so the provider must return null rather than throw or
         // return empty keys.
         assertNull(keys.getSchemaCryptoKeys(pool.modify().schema("scott").build()));
